Every record in the output file claims that its usage fell in a single minute: the one in which the writer was constructed. The from date and to date are always the same day, so data gathered for a month, or written the morning after, is charged to the wrong time. Let a caller state the start and end of the usage period and have every record carry it. A period that is incomplete or runs backwards should give its own non-zero return code and leave any existing file untouched. Callers that state no period must keep the current minute, with its date and times taken from one moment.

The record layout already has room for a period. Each line carries a from date, a to date, a from time and a to time, in that order, after the header. What is missing is any way to fill those fields with something meaningful. Both date fields print the same `date` string, and the two times are the first and last second of one minute. The layout can describe a month; the class can only ever describe sixty seconds.

The cause lies in where the values come from. `date` is formatted from `now`, a field initialised with `new Date()`, and the times come from `cal`, a field initialised with `Calendar.getInstance()`. Neither the constructor nor `create()` accepts anything about time. The period is therefore a by-product of when the object happens to be built, and it has no link to the data held in `cbResp`.

An example shows the effect. If the writer is constructed on 10 March 2006 at 14:37:22, each record has 20060310, 20060310, 14:37:00 and 14:37:59 after its header. That is what comes out whether the sizes were measured a moment ago or cover the whole of February. Whoever reads the file to work out charges has no means of telling the two apart, and a run just after the end of a month puts the usage in the wrong month.

I want the caller to supply the period, because only the caller can know it. Reading it from the response object would be convenient, but I would have to check whether that class holds such dates at all, and I do not want to rest the output on a guess. A second constructor taking a start and an end `Date` fits the way the class works already: everything is handed over at construction, and `create()` then takes no arguments. Setters would leave an object that can be half configured when `create()` runs.

The two-argument constructor has to stay and mean what it means now. Callers probably use it throughout, and the file they get must not shift under them. It computes the whole minute of construction with the same two calendar settings, second 0 and second 59, and passes the result on as an ordinary period. At 14:37:22 it still yields 14:37:00 and 14:37:59, with the same day in both date fields.

Routing both constructors through one private method, `setPeriod`, keeps a single path for validation and formatting. It turns the two dates into four strings straight away. The present fields fix the date at construction so that a run past midnight does not split a file between two days, and I want to keep that property for all four values. Formatting early also means that a caller who later alters its `Date` objects, which are mutable, cannot change what gets written.

There is one small irregularity in the present code that goes away with this. `now` and `cal` read the clock separately. If midnight falls between the two readings, the record can carry 20060310 as its date beside times of 00:00:00 and 00:00:59, which is nearly a full day off. With the period derived from one `Calendar`, date and time always belong to the same moment. For any construction where the two readings fall in the same minute, the values are the same as before.

Bad periods need an answer. A missing start, a missing end, or an end before the start cannot be written sensibly. The class reports trouble through numbers, 10 for no file name and 11 for a file that cannot be opened, so I continue with 12 and do not throw from the constructor. Swapping reversed dates silently would be worse than refusing, since it would hide a mistake in a file that people are charged from.

The order of the checks matters. The file name test stays first, so a missing name still gives 10 even if the period is bad as well. The period test comes next, before the `FileOutputStream` is opened, because opening it truncates whatever is at that path. A caller who passes 31 March as the start and 1 March as the end gets 12, and a file left from an earlier run keeps its contents.

The end needs a clear meaning. The present to time of 14:37:59 is the last second of the minute and not the first second after it, so I treat a given end the same way and say so in the constructor's comment. For March, a start of 1 March 00:00:00 and an end of 31 March 23:59:59 give 20060301, 20060331, 00:00:00 and 23:59:59. A caller passing 1 April 00:00:00 would see 20060401 in the to date, which is faithful to what it asked for.

Equal start and end are allowed: the test is `to.before(from)`, so a period of a single instant passes and writes the same second twice. The comparison runs on the full `Date` value, so an end that is earlier by only some milliseconds is refused even though both would print as the same second. I accept that, since the input is still backwards. Given times are not rounded to the minute, because rounding would quietly widen what the caller stated. The formatters use the platform's default time zone, as they do today.

Once the strings exist before writing begins, `writeData` no longer has to touch a calendar. It currently works out the same two times again for every section that has data, and all of that drops out. The print sequence stays as it is, with `fromDate` and `toDate` taking the place of the two uses of `date`. The positions, separators and formats of the fields do not move, so a reader of the file needs no adjustment.

A test should build a writer with the March period, and check those four values in a record. It should check that a reversed period and a null at either end each return 12 and leave an existing file's contents alone, and that a null file name with a bad period still returns 10. It should accept an equal start and end. For the two-argument constructor it should check that the from time ends in :00, the to time ends in :59, and both dates agree. Altering the passed `Date` after construction should make no difference to the output.

@@ -12,7 +12,8 @@
 /**
  * Write data to CIMS text file.
  * <p>
- * Writes data from a CBDataResp to a CIMS text file.
+ * Writes data from a CBDataResp to a CIMS text file. Every record in one file carries the same
+ * usage period: the one the caller gives, or else the minute in which the writer is constructed.
  */
 public class WriteCIMS {
 
@@ -26,19 +27,16 @@
   private String header;
   private         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
   private         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-  private         Date             now        = new Date();
   /**
-   * The date is fixed once, at construction, so every record in one file carries the same day,
-   * even if writing runs past midnight.
+   * The period is turned into text once, at construction, so every record in one file carries the
+   * same dates and times, even if writing runs past midnight.
    */
-  private         String           date       = dateFormat.format(now);
+  private         String           fromDate   = "";
+  private         String           toDate     = "";
   private         String           fromTime   = "";
   private         String           toTime     = "";
-  /**
-   * The calendar is taken at construction and writeData changes only its seconds, so hour and
-   * minute always come from that moment.
-   */
-  private         Calendar         cal        = Calendar.getInstance();
+  /** False when the period lacks a start or an end, or ends before it starts. */
+  private         boolean          periodValid = false;
   public static final String OSUSER_HEADER    = "TSAOU1";
   public static final String OSCOMP_HEADER    = "TSAOC1";
   public static final String DBUSER_HEADER    = "TSADU1";
@@ -46,22 +44,62 @@
 
   /**
    * Store the file name and the data records for use by create().
+   * The usage period is the whole minute in which the writer is constructed.
    */
   public WriteCIMS(String filename, CBDataResp response) {
     fileName = filename;
     cbResp = response;
+
+    // Example: at 14:37:22 this gives a from time of 14:37:00 and a to time of 14:37:59.
+    Calendar cal = Calendar.getInstance();
+    cal.set(Calendar.SECOND, 0);
+    Date from = cal.getTime();
+    cal.set(Calendar.SECOND, 59);
+    setPeriod(from, cal.getTime());
+  }
+
+  /**
+   * Store the file name, the data records and the usage period for use by create().
+   *
+   *@param filename name of the file to write
+   *@param response data records to write
+   *@param from     first second of the period the data covers
+   *@param to       last second of the period the data covers; it belongs to the period
+   */
+  public WriteCIMS(String filename, CBDataResp response, Date from, Date to) {
+    fileName = filename;
+    cbResp = response;
+    setPeriod(from, to);
+  }
+
+  /**
+   * Check the usage period and format it for the records. An unusable period is only noted here;
+   * create() reports it.
+   */
+  private void setPeriod(Date from, Date to) {
+    periodValid = from != null && to != null && !to.before(from);
+    if (!periodValid)
+      return;
+
+    fromDate = dateFormat.format(from);
+    toDate   = dateFormat.format(to);
+    fromTime = timeFormat.format(from);
+    toTime   = timeFormat.format(to);
   }
 
   /**
    * Write the data records to the CIMS output file.
    *
-   *@return native java return code; 0=success
+   *@return native java return code; 0=success, 12=unusable usage period
    */
   public int create() {
-    // Return codes: 10 when no file name was given, 11 when the file cannot be opened; nothing is
-    // written in either case.
+    // Return codes: 10 when no file name was given, 11 when the file cannot be opened, 12 when the
+    // period lacks a start or an end or ends before it starts; nothing is written in any of these.
     if (fileName == null)
       return 10;
+    // Checked before the file is opened, because opening it empties an existing file.
+    if (!periodValid)
+      return 12;
     try {
       FileOutputStream fs = new FileOutputStream(fileName);
       writer              = new PrintWriter(fs,true);
@@ -78,26 +116,19 @@
   }
 
   /**
-   * Process and write each record to the disk file.
+   * Process and write each record to the disk file, stamped with the usage period.
    */
   private void writeData(String header, CBData[] records) {
     if (records == null)
       return;
 
-    // Set the time to the whole minute
-    cal.set(Calendar.SECOND, 0);
-    // Example: at 14:37:22 this gives a from time of 14:37:00 and a to time of 14:37:59.
-    fromTime = timeFormat.format(cal.getTime());
-    cal.set(Calendar.SECOND, 59);
-    toTime = timeFormat.format(cal.getTime());
-
     // Transfer each records to the disk file
     for (int i=0; i<records.length; i++) {
       writer.print(header);           // Header for this report
       writer.print(",");
-      writer.print(date);             // From date
+      writer.print(fromDate);         // From date
       writer.print(",");
-      writer.print(date);             // To date
+      writer.print(toDate);           // To date
       writer.print(",");
       writer.print(fromTime);         // From time
       writer.print(",");
